The producer code security tests only ever look at one user with a fixed set of roles. They never show that one user's role assignments stay out of another user's results. They never cover a user whose only access to codes comes through a group. They never try the create-account restriction for a null or an unsecured user. The status-use restriction is only checked on top of a user restriction. Please extend the tests to cover these cases, so that a regression in per-user scoping or group handling is caught.

Every assertion about roles in this class runs against the same fixture user. setUp gives that user roles on a, b, suspended and creatable, and reaches viaGroup only through a group. Each test then checks which of those codes survive a restriction. That pins down which codes a role makes visible. It never pins down whose roles count.

A restriction that ignored the user and returned every code with a matching role in the database would pass the first test today. No other user with roles exists there. A second user with different assignments is the simplest way to close that gap.

The setUp comment states a rule: viaGroup counts for restrictions by user but not for those by permission. It is only checked indirectly. The fixture user has direct roles as well, so restrict returns true either way, and viaGroup merely fails to show up among the rows.

A user with no roles at all, who reaches one code only through a group, makes the rule sharp. Both permission restrictions should return false, because there is no qualifying code. ProducerCodeQueryRestrictor.restrictProducerCodeQueryByUser should still return exactly that group code. I use c for it. In setUp c belongs to no role and no group, so it cannot leak in from the fixture user.

In noUserOrNoSecurityLeavesTheQueryAndNoCodesStopsIt, the null-user and open-user paths are only exercised with createAccount false. The locked user is tried both ways, but the two users that should leave the query alone are not. I add restrict(null, q, true) and restrict(open, q, true), and assert that both return true.

I place them after the existing count check, so the assertEquals(6, …) still sees the query exactly as it does today. I only assert the return value for the open user under create-account. The first test shows that create-account also filters by status for role-holding codes. Whether it does so for an unsecured user is something I would have to check, so I do not guess at a row count.

For the cross-user test I commit a second locked user, other, in a fresh bundle. other gets TC_PLCYVIEW on c and TC_ACCTCREATE on b. Under the view restriction the expected rows are exactly {c}. Under the create-account restriction they are {b}, since b is active. The fixture user in the same test must still give {a, b} for view and {creatable} for create-account. Under a user-blind restriction the fixture user's view query would wrongly also yield c. I also check SecureSearchGateway.getProducerCodesQuery(other, PolicyPeriodPermKeys.VIEW) against {c}, so the gateway path is scoped per user too.

Those four restriction checks each build a fresh query, restrict it, assert true and collect the rows. Repeating that by hand is noisy, so I add a small helper, restrictedRows(User, boolean), next to restrict. It builds the query with Queries.createQuery(ProducerCode.TYPE), asserts that restrict returns true, and returns rows(q.select()).

I do not rewrite the first test to use the helper. It stays exactly as it is. The group-only test cannot use the helper, because there restrict must return false. I pass a fresh query inline there instead.

The last gap is in restrictionsByUserAndStatusUse. restrictProducerCodeQueryByStatusUses is only applied after restrictProducerCodeQueryByUser. It is never shown to drop suspended codes on its own rather than as a side effect of the combination. Applied alone with TC_NEWBUSINESS to a fresh query, it should keep every code created in setUp except suspended: {a, b, c, creatable, viaGroup}. The presence of c matters. It proves no user filter sneaks in.

All fixtures come from the helpers the file already uses: user, code, role and assign from the static import. The group entities are built the way setUp builds them. Entities committed in setUp are attached in a new bundle, as the policy test already does. Because setUp starts the permission cache and the locked-user check already works for users committed after setUp, new users committed inside a test should be seen by the cache as well.

No existing assertion changes or loosens. The header comment about one fixture user with six codes stays true, since the new users are created inside their own tests and add no codes.

@@ -99,6 +99,16 @@
         : SecureProducerSearchUtil.addSecurityRestrictions(u, (ISelectQueryBuilder) q);
   }
 
+  /**
+   * Restricts a fresh producer code query for the given user, checks that the restriction found a
+   * qualifying code, and returns the remaining rows as a set.
+   */
+  static Set<ProducerCode> restrictedRows(User u, boolean createAccount) {
+    Query<ProducerCode> q = Queries.createQuery(ProducerCode.TYPE);
+    assertTrue(restrict(u, q, createAccount));
+    return rows(q.select());
+  }
+
   @Test
   void searchIsRestrictedToTheCodesOnWhichTheUserMayViewPoliciesOrAccounts() {
     Query<ProducerCode> q = Queries.createQuery(ProducerCode.TYPE);
@@ -114,6 +124,27 @@
   }
 
   @Test
+  void aUserReachingCodesOnlyThroughAGroupHasNoneByPermission() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    User member = user(bundle, true);
+    Group group = new Group(bundle);
+    GroupUser membership = new GroupUser(bundle);
+    membership.setGroup(group);
+    membership.setUser(member);
+    GroupProducerCode groupCode = new GroupProducerCode(bundle);
+    groupCode.setGroup(group);
+    groupCode.setProducerCode(c);
+    bundle.commit();
+    // Without any role the restrictions by permission find no qualifying code.
+    assertFalse(restrict(member, Queries.createQuery(ProducerCode.TYPE), false));
+    assertFalse(restrict(member, Queries.createQuery(ProducerCode.TYPE), true));
+    // The restriction by user still reaches c through the group, and nothing else.
+    Query<ProducerCode> q = Queries.createQuery(ProducerCode.TYPE);
+    ProducerCodeQueryRestrictor.restrictProducerCodeQueryByUser(q, member);
+    assertEquals(Set.of(c), rows(q.select()));
+  }
+
+  @Test
   void noUserOrNoSecurityLeavesTheQueryAndNoCodesStopsIt() {
     Query<ProducerCode> q = Queries.createQuery(ProducerCode.TYPE);
     // With a null user the restriction returns true, and the query stays unrestricted.
@@ -125,11 +156,31 @@
     assertTrue(restrict(open, q, false));
     // The open user leaves the query unrestricted, so all six codes made in setUp come back.
     assertEquals(6, q.select().getCount());
+    // The create-account restriction also returns true for a null user and for the open user.
+    assertTrue(restrict(null, q, true));
+    assertTrue(restrict(open, q, true));
     // The locked user has no roles, so both restrictions return false.
     assertFalse(restrict(locked, q, false));
     assertFalse(restrict(locked, q, true));
     // no handler at all: the subquery finds no code
     assertEquals(0, SecureProducerSearchUtil.getProducerCodeSubQuery(user, Set.of()).select().getCount());
+  }
+
+  @Test
+  void restrictionsFollowEachUsersOwnAssignments() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    User other = user(bundle, true);
+    assign(bundle, other, c, role(bundle, TC_PLCYVIEW));
+    assign(bundle, other, b, role(bundle, TC_ACCTCREATE));
+    bundle.commit();
+    // The other user only gets the codes of its own roles; the fixture user's roles do not carry
+    // over.
+    assertEquals(Set.of(c), restrictedRows(other, false));
+    assertEquals(Set.of(b), restrictedRows(other, true));
+    assertEquals(Set.of(c), rows(SecureSearchGateway.getProducerCodesQuery(other, PolicyPeriodPermKeys.VIEW).select()));
+    // The fixture user keeps exactly the codes from setUp, without c.
+    assertEquals(Set.of(a, b), restrictedRows(user, false));
+    assertEquals(Set.of(creatable), restrictedRows(user, true));
   }
 
   @Test
@@ -173,5 +224,10 @@
     ProducerCodeQueryRestrictor.restrictProducerCodeQueryByStatusUses(q, ProducerStatusUse.TC_NEWBUSINESS);
     // Adding the new business status use removes the suspended code from the result.
     assertEquals(Set.of(a, b, creatable, viaGroup), rows(q.select()));
+
+    Query<ProducerCode> active = Queries.createQuery(ProducerCode.TYPE);
+    ProducerCodeQueryRestrictor.restrictProducerCodeQueryByStatusUses(active, ProducerStatusUse.TC_NEWBUSINESS);
+    // On its own the status use drops only the suspended code; c stays since no user filter applies.
+    assertEquals(Set.of(a, b, c, creatable, viaGroup), rows(active.select()));
   }
 }
